Counting the business posts in the upload tests gets slower as the server's request list grows: each time the posts are asked for, every recorded request is turned into text and parsed again, even those already looked at. Asking repeatedly while an upload finishes should cost only the requests that are new, with the same posts in the same order. Consecutive uploads within one test should be covered too.

posts() takes everything server.received() returns, turns each entry into text, parses it into a JSON object and only then keeps the ones whose _path ends with launa/workOrder/imgDone. Nothing is remembered between calls. The tests ask for posts().size inside a waitFor condition, which is probably evaluated many times a second until the upload is through, so this is the hot spot of the class. The list probably also holds requests from earlier tests, so the repeated work grows with the suite.

Take a list of 50 requests, two of them business posts. Ten calls with nothing new arriving parse 500 entries at present, and each returns the same two posts. If a 51st request arrives and is a business post, the next call parses all 51 to find three. With the position remembered, the first call parses 50, the next nine parse none, and the call after the arrival parses one. The sizes seen are 2 and then 3 either way, and last() is the same post.

I remember how many requests have been read and keep the matching posts in a list, so each call continues from where the last one stopped. Filtering on the raw text before parsing would be smaller, but it would still convert every entry to text on every call, and it would tie the match to how the JSON happens to be printed. Polling less often would only hide the cost and make the waits coarser. Reading as text has to stay, because the entries come from another class loader, as the comment there says.

This rests on the server only appending to its list and not altering an entry once it is there. Taking last() as the newest post already leans on the first half; the second is probably true but worth checking in the server. The counter advances entry by entry and only after an entry has been handled, so a request arriving during the loop is not skipped, and an entry that fails to parse is met again on the next call just as now. JUnit builds a new instance of the class for each test, so the position starts at zero each time and nothing leaks between tests. posts() now hands out the same growing list on every call, typed as a read-only List; that suits callers that take a size or an element at once, but anyone holding on to the result would see it grow.

The risk in continuing from a position is counting a post twice or missing a later one. A case with two uploads one after the other pins that down: after the first the count must be exactly one above the start, after the second exactly two, with the task list empty both times. Both posts must also still carry order 5. That is useful for the upload flow as well, since it shows that a finished upload does not get in the way of the next.

@@ -28,6 +28,7 @@
 import com.galbeto.fauna.doduo.weex.uploader.WeexMediaUtil
 import com.galbeto.fauna.weex.base.WeexModule
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.taobao.weex.WXSDKEngine
 import com.taobao.weex.WXSDKInstance
@@ -99,9 +100,22 @@
     private fun tasks(): List<WeexUploadFileTaskInfo> =
         (((call("getTask", emptyMap()) as WeexCallbackResult<*>).data as Map<*, *>)["tasks"] as List<*>).map { it as WeexUploadFileTaskInfo }
 
-    /** The stand-in's JSON lives in the test JVM's own class loader: read it as text. */
-    private fun posts() = (server.received() as List<*>).map { JsonParser.parseString(it.toString()).asJsonObject }
-        .filter { it["_path"].asString.endsWith("launa/workOrder/imgDone") }
+    /** The business POSTs found so far, and how many of the server's requests have been read for them. */
+    private val foundPosts = ArrayList<JsonObject>()
+    private var readRequests = 0
+
+    /**
+     * The stand-in's JSON lives in the test JVM's own class loader: read it as text. Polling asks
+     * for this over and over, so only the requests that came since the last call are parsed.
+     */
+    private fun posts(): List<JsonObject> {
+        for (request in (server.received() as List<*>).drop(readRequests)) {
+            val json = JsonParser.parseString(request.toString()).asJsonObject
+            if (json["_path"].asString.endsWith("launa/workOrder/imgDone")) foundPosts.add(json)
+            readRequests++
+        }
+        return foundPosts
+    }
 
     /** A photo already picked into the upload folder, handed to upload as the page does. */
     private fun upload() {
@@ -160,6 +174,19 @@
         // Exactly one POST: the failed attempt never reached the business endpoint.
         assertEquals(before + 1, posts().size)
         assertTrue(tasks().isEmpty())
+    }
+
+    @Test
+    fun twoUploadsInARowArePostedToTheBusinessOnceEach() {
+        val before = posts().size
+        // The second upload starts only after the first is done, so each turn adds exactly one post.
+        for (sent in 1..2) {
+            upload()
+            waitFor { posts().size >= before + sent && tasks().isEmpty() }
+            assertEquals(before + sent, posts().size)
+            assertTrue(tasks().isEmpty())
+        }
+        for (post in posts().drop(before)) assertEquals(5, post["params"].asJsonObject["orderId"].asInt)
     }
 
     @Test
